The SAT receipt header can only return emitter data in the form the SAT response uses. The CNPJ and CEP come back unpunctuated if they arrived that way, the UF is whatever cUF carries rather than the state's two letters, and every receipt layout has to work out for itself how to handle an absent complement or trade name.

We want the header to also offer print-ready text: punctuated CNPJ and CEP, the UF abbreviation, a street line and a city line without dangling separators, and a name to print. Values available today must stay exactly as received, and unrecognised data must never be altered or dropped.

The header is a plain holder today. getAddrCEP, getAddrMunicipio, getAddrNumber, getCompanyCnpj and getFantasyName each return their field and do nothing else, and the comment in setCompanyCnpj says outright that the value is kept exactly as received. That suits a record of the response, but a receipt is read by people, and the form the SAT uses is not the form they expect to see.

The UF is the clearest case. The comment in getAddrUF says the field is filled from the cUF element of the ide block, not from the emitter address block, and holds whatever cUF carries. In Brazilian fiscal documents cUF is the IBGE numeric state code, so a store in São Paulo state gives 35 where a customer expects SP. Nothing in the class makes that translation.

The consumer side matters here. SatRcptSource fills every field straight from DomUtils.getElementValue, and SatRcptAddressFormatter wraps the seven address getters in StringUtils.nonNull and uses the results as separate pieces. An absent complement therefore becomes an empty piece, and whatever separator the layout puts around it probably still prints.

The first decision is whether to change the existing getters or to add beside them. Making getAddrUF return SP would be the shortest route, but it would change what the address formatter receives without anyone choosing that, and a layout may already compensate for the numeric code. Normalising in the setters would be worse, because the received value would be lost and the comment in setCompanyCnpj would become false. So the raw getters stay untouched and the readable forms get their own methods, named after the value they derive from.

For the two punctuated identifiers I want one small helper taking a value, a pattern and a layout. CEP is eight digits split five and three; CNPJ is fourteen digits split two, three, three, four and two. Expressing both as a regular expression with groups and a replacement keeps each layout readable in a pair of constants, and the same expression serves as the check that the value has the expected shape. Substring arithmetic would need a separate length and digit check before it.

With a CNPJ of 12345678000195, getCompanyCnpj gives 12345678000195 and keeps doing so, while getCompanyCnpjFormatted gives 12.345.678/0001-95. With a CEP of 13010001, the formatted getter gives 13010-001. If the CNPJ already arrives as 12.345.678/0001-95 it does not match fourteen plain digits, so it comes back unchanged instead of being punctuated twice.

The same fallback covers anything odd. A thirteen-digit CNPJ might have lost a leading zero, but padding it would be a guess printed on a fiscal receipt, so the helper returns it as received. A CNPJ containing letters takes the same path: it prints without punctuation, which is plain but not wrong. Null goes in and null comes out, so a caller that already guards the raw getter can guard the formatted one in the same way.

For the UF I use a fixed table of the twenty-seven IBGE codes with their abbreviations, walked in order. A map would work too, but for so few entries looked up perhaps once per receipt, an array literal is shorter and needs no import. A code outside the table, or a value that is already SP, finds no match and is returned as it came. That also keeps the method harmless if the source is ever changed to supply letters.

The address lines need a joining rule more than they need formatting. joinPresent puts a separator between two parts only when both have text, returns the one that exists when the other is blank, and returns null when neither does. Blank counts as missing because an element can be present yet empty. The street line nests two joins, first street and number with a comma, then the complement with a dash; the city line joins the municipio and the UF with a slash and puts the bairro in front.

Take Rua das Flores, number 100, no complement, bairro Centro, municipio Campinas and cUF 35. Today a layout gets those pieces separately, with null for the complement and 35 for the UF. The new street line is "Rua das Flores, 100" with nothing trailing, and the city line is "Centro - Campinas/SP". With a complement of Loja 2 the street line becomes "Rua das Flores, 100 - Loja 2". If the municipio is also missing, the city line falls back to "Centro - SP", with no stray slash.

The printed name is a choice between two values already held. Where the trade name is absent or blank, getPrintedName returns the company name, and otherwise it returns the trade name. I leave getFantasyName alone, since a layout that prints both names needs to know that the trade name really is missing. If neither is there, the result is whatever the company name holds, which may be null.

Trimming deserves a word. The patterns and the UF lookup compare against a trimmed copy, so an element with whitespace around its text is still recognised, and joined parts are trimmed so that spacing comes only from the separators. When a CEP, CNPJ or UF is not recognised, though, the getter hands back the untrimmed original, in keeping with the rule that unknown data passes through intact.

Three comments need to keep up. The class description should distinguish the getters that return the response's own values from those that build text for print, and the note in setCompanyCnpj should point to where separators are added, so nobody is tempted to do it on the way in. The comment on the UF field should also say that it holds the cUF value. Nothing that prints today changes by itself; moving the address formatter over to the new lines is a separate decision, because it may depend on how the receipt layout is configured.

Tests should pin down the raw getters returning precisely what was set, including the numeric UF after the sigla has been read. Beyond that they should cover a well-formed CNPJ and CEP, one of each already punctuated, a wrong length and null; a known and an unknown UF code; and both address lines with every part present, with each part absent in turn, and with all of them absent, where null is expected. A blank trade name falling back to the company name completes the set.

@@ -1,10 +1,29 @@
 package oracle.retail.xstore.countrypack.br.sat.rcpt;
 
 /**
- * This class represents the Sat Receipt Header Elements.
+ * This class represents the Sat Receipt Header Elements. The plain getters return each value
+ * exactly as it came in the SAT response. The getters named Formatted, Sigla, Line or Printed
+ * derive from those values the text that a person reads on the receipt.
  */
 public class SatRcptHeader
 {
+
+    // Digits of a CEP and of a CNPJ, grouped as they are punctuated in print
+    private static final String             CEP_DIGITS     = "(\\d{5})(\\d{3})";
+    private static final String             CEP_LAYOUT     = "$1-$2";
+    private static final String             CNPJ_DIGITS    = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+    private static final String             CNPJ_LAYOUT    = "$1.$2.$3/$4-$5";
+
+    /**
+     * The IBGE state codes used by cUF, each with the sigla of its state.
+     */
+    private static final String[][]         UF_SIGLAS      = {
+        {"11", "RO"}, {"12", "AC"}, {"13", "AM"}, {"14", "RR"}, {"15", "PA"}, {"16", "AP"},
+        {"17", "TO"}, {"21", "MA"}, {"22", "PI"}, {"23", "CE"}, {"24", "RN"}, {"25", "PB"},
+        {"26", "PE"}, {"27", "AL"}, {"28", "SE"}, {"29", "BA"}, {"31", "MG"}, {"32", "ES"},
+        {"33", "RJ"}, {"35", "SP"}, {"41", "PR"}, {"42", "SC"}, {"43", "RS"}, {"50", "MS"},
+        {"51", "MT"}, {"52", "GO"}, {"53", "DF"}
+    };
 
     // Attributes
 
@@ -26,7 +45,7 @@
     protected String                        addrBairro_;
     // Municipio
     protected String                        addrMunicipio_;
-    // UF
+    // UF (como recebida em cUF; a sigla vem de getAddrUFSigla)
     protected String                        addrUF_;
     // CEP
     protected String                        addrCEP_;
@@ -56,6 +75,14 @@
     }
 
     /**
+     * @return the CEP as 00000-000, or the value as received when it is not eight plain digits
+     */
+    public String getAddrCEPFormatted()
+    {
+        return formatDigits(addrCEP_, CEP_DIGITS, CEP_LAYOUT);
+    }
+
+    /**
      * @return the addrCpl_
      */
     public String getAddrCpl()
@@ -80,11 +107,35 @@
     }
 
     /**
+     * Builds the city line of the printed address, such as "Centro - Campinas/SP". A missing part
+     * is left out together with its separator.
+     *
+     * @return the bairro, municipio and UF sigla in one line, or null when all are missing
+     */
+    public String getAddrMunicipioLine()
+    {
+        String city = joinPresent(addrMunicipio_, "/", getAddrUFSigla());
+        return joinPresent(addrBairro_, " - ", city);
+    }
+
+    /**
      * @return the addrNumber_
      */
     public String getAddrNumber()
     {
         return addrNumber_;
+    }
+
+    /**
+     * Builds the street line of the printed address, such as "Rua das Flores, 100 - Loja 2". A
+     * missing part is left out together with its separator.
+     *
+     * @return the logradouro, number and complemento in one line, or null when all are missing
+     */
+    public String getAddrStreetLine()
+    {
+        String street = joinPresent(addrLogr_, ", ", addrNumber_);
+        return joinPresent(street, " - ", addrCpl_);
     }
 
     /**
@@ -98,6 +149,28 @@
     }
 
     /**
+     * Translates the state code received in cUF to the two letters used in a printed address.
+     *
+     * @return the UF sigla, or the value as received when it is not a known state code
+     */
+    public String getAddrUFSigla()
+    {
+        if (addrUF_ != null)
+        {
+            String code = addrUF_.trim();
+            for (String[] uf : UF_SIGLAS)
+            {
+                if (uf[0].equals(code))
+                {
+                    return uf[1];
+                }
+            }
+        }
+
+        return addrUF_;
+    }
+
+    /**
      * @return the companyCnpj_
      */
     public String getCompanyCnpj()
@@ -106,6 +179,15 @@
     }
 
     /**
+     * @return the CNPJ as 00.000.000/0000-00, or the value as received when it is not fourteen
+     *         plain digits
+     */
+    public String getCompanyCnpjFormatted()
+    {
+        return formatDigits(companyCnpj_, CNPJ_DIGITS, CNPJ_LAYOUT);
+    }
+
+    /**
      * @return the companyIe_
      */
     public String getCompanyIe()
@@ -135,6 +217,16 @@
     public String getFantasyName()
     {
         return fantasyName_;
+    }
+
+    /**
+     * Chooses the name that heads the receipt.
+     *
+     * @return the fantasy name, or the company name when the fantasy name is missing or blank
+     */
+    public String getPrintedName()
+    {
+        return isBlank(fantasyName_) ? companyName_ : fantasyName_;
     }
 
     /**
@@ -201,7 +293,7 @@
     public void setCompanyCnpj(String argCompanyCnpj)
     {
         // Kept exactly as received; no separators are removed here, unlike the customer tax id
-        // used in the QR code.
+        // used in the QR code. None are added either: getCompanyCnpjFormatted does that for print.
         companyCnpj_ = argCompanyCnpj;
     }
 
@@ -237,4 +329,55 @@
         fantasyName_ = argFantasyName;
     }
 
+    /**
+     * Punctuates a value made only of digits.
+     *
+     * @param argValue the value as received, may be null
+     * @param argDigits the expression the whole value has to match, with one group per block
+     * @param argLayout the replacement that puts the separators between the groups
+     * @return the punctuated value, or argValue itself when it does not match
+     */
+    private static String formatDigits(String argValue, String argDigits, String argLayout)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+
+        String digits = argValue.trim();
+        return digits.matches(argDigits) ? digits.replaceFirst(argDigits, argLayout) : argValue;
+    }
+
+    /**
+     * @param argValue the value to check
+     * @return true when the value is null or holds nothing but whitespace
+     */
+    private static boolean isBlank(String argValue)
+    {
+        return argValue == null || argValue.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts of a line, using the separator only when both parts have text.
+     *
+     * @param argFirst the part before the separator, may be null
+     * @param argSeparator the text between the parts
+     * @param argSecond the part after the separator, may be null
+     * @return the joined text, or null when both parts are blank
+     */
+    private static String joinPresent(String argFirst, String argSeparator, String argSecond)
+    {
+        if (isBlank(argFirst))
+        {
+            return isBlank(argSecond) ? null : argSecond.trim();
+        }
+
+        if (isBlank(argSecond))
+        {
+            return argFirst.trim();
+        }
+
+        return argFirst.trim() + argSeparator + argSecond.trim();
+    }
+
 }
